The listings state tests check less than their own comments promise. A load is seen to start, but nothing checks that its loading flag goes off once the result arrives, nor that the other flags stay off, so a spinner that never stops would pass. Search is tried with a single term, and clearing is checked on the listing type and the tag, although the comment speaks of the other selections too. Please have the tests cover whole loads, pages that bring nothing new, search combined with category selection, and everything clearing resets. Keep every existing check.

The paging test walks one state through a first load, a second page and a refresh. At each start it looks at the flag that should come on: isLoading after the first loading(1), isNextPageLoading after loading(2), isRefreshing after the second loading(1). The only flag it ever expects to be off is isLoading, once, after loading(2). What happens to these flags when onNextPage delivers the result is never asked.

That is the half that a user notices most. If onNextPage kept isRefreshing set, the pull-to-refresh indicator would probably spin on over a finished list, and the present test would still pass: after the page with listing "9" arrives, it compares the ids and stops. The same goes for isNextPageLoading after page 2, where the checks cover the ids, lastPage and isNextPageAvailable only.

The comments also claim more than the assertions hold. In the filter test the comment says that clearing resets the listing type to BUY and the other selections, yet only the listing type, the tag and the visibility of the clear action are compared. A clearSelections that forgot the sorting would be caught only if isClearFiltersVisible happens to take sorting into account, and I don't want the test to lean on that.

For the flags I want one helper that states all three at once, with every flag defaulting to off. A call then reads as the single flag that is expected, and a call with no arguments means that the load is over. The alternative is to sprinkle assertTrue and assertFalse lines after every step, but with three flags and this many steps that is long, and it is easy to leave one out, which is how the gap arises in the first place. A message with the flag's name on each comparison keeps a failure readable, since a shared helper otherwise hides which flag is wrong.

I keep the walk through first load, second page and refresh as one test. Splitting it into one test per step would need the same setup several times, and the order matters here: the refresh is only a refresh because listings are present, and the flags of one load must not leak into the next. The existing checks all stay, with the four loading flag assertions folded into stricter calls that include them.

Concretely, take the refresh. Under the present lines, loading(1) on the ids "1", "2", "3" asserts isRefreshing true and nothing else. Under the new lines the same step expects isLoading false, isRefreshing true and isNextPageLoading false. When the page holding "9" arrives, all three must be false. That page also says hasNextPage = true right after one that said false, so I assert that isNextPageAvailable comes back on. Without that, a state that only ever switches paging off would pass.

Two page results deserve a test of their own. A page 2 that holds "2" and "1" after a page 1 with "1" and "2" contributes nothing, so the list has to stay "1", "2" in that order while the load still ends and hasNextPage = false still takes effect. An implementation that returned early when there is nothing to append would leave isNextPageLoading on, and only this case shows it. The other is a refresh that returns an empty page 1: the outcome has to be an empty list, since page 1 replaces. Treating an empty result as no news would keep stale listings on the screen.

On the filter side, the one search term is "  PAYP ", which yields only PayPal. That covers trimming and case, but not how the search combines with the categories. The term "cash" is the useful probe: while cash is not selected it must give an empty list, and once both categories are selected the same term must give exactly the Cash method. Asserting the two together matters, because the empty result alone could equally mean that the term never matches anything.

With both categories selected and no term, I expect all three methods in their given order. A search of only spaces should act like no search, leaving PayPal and Payoneer. That follows from the trimming the comment already describes, but it is a separate outcome, because a trimmed blank could also be mistaken for a term that matches nothing.

For clearing, I compare selectedCrypto and selectedSorting with those of a freshly built ListingsFiltersState instead of spelling the defaults out. The test then says that clearing goes back to the starting point, and it need not follow if a default changes. The weak spot is that a comparison says little if a default equals the value the test chose, so it is worth checking that they differ. For the categories I only require that none is still selected, which holds whether clearing deselects the entries or drops them.

Some of this rests on behaviour I infer. That onNextPage itself switches the loading flags off is probably so, since it is the step that completes a load, and that a refresh leaves isLoading off follows from the comment calling it the first-load flag. Both still have to be confirmed against the state class. If one of them does not hold, the expectation needs a deliberate decision, not a quiet loosening.

No new import is needed: the helper takes ListingsContract.State, which the test already builds, and PaymentMethod and PaymentMethodCategory are in use as well. The header comment does need mending, because it says that one id repeats across two pages, and the new page test repeats two. I also note there that each load is followed to its result, so whoever adds a step later knows to check both ends.

@@ -1,8 +1,9 @@
 /*
  * Tests the listings screen state's transitions without a view model. It covers loading and
  * applying pages with their paging flags, and the payment-method filter with its search and clear.
- * Pages are built from preview listings by id, and one id repeats across two pages, so the append
- * step can be seen to skip a listing already present.
+ * Pages are built from preview listings by id, and some ids repeat across pages, so the append
+ * step can be seen to skip a listing already present. Each load is followed to its result, so a
+ * loading flag is checked both coming on and going off.
  */
 package com.jalrivio.shared.features.listings.ui.listings
 
@@ -41,6 +42,21 @@
         perPage = 25,
     )
 
+    /**
+     * Checks all three loading flags at once. A flag that is not named is expected to be off, so a
+     * call with the state alone means that no load is running.
+     */
+    private fun assertLoadingFlags(
+        state: ListingsContract.State,
+        first: Boolean = false,
+        refresh: Boolean = false,
+        next: Boolean = false,
+    ) {
+        assertEquals("isLoading", first, state.isLoading)
+        assertEquals("isRefreshing", refresh, state.isRefreshing)
+        assertEquals("isNextPageLoading", next, state.isNextPageLoading)
+    }
+
     // Browsing listings: page 1 replaces the list, later pages append only unseen ids, and the
     // paging flags follow the last result.
     @Test
@@ -51,29 +67,56 @@
             filtersState = ListingsFiltersState(),
             onBoardingState = OnBoardingState(isVisible = false),
         ).loading(1)
-        assertTrue(state.isLoading)
+        assertLoadingFlags(state, first = true)
 
         // The current listings are passed in, and the result is merged against them.
         state = state.onNextPage(page(1, listOf("1", "2"), hasNextPage = true), state.listings)
+        assertEquals(listOf("1", "2"), state.listings.map { it.id })
         assertTrue(state.isNextPageAvailable)
+        assertLoadingFlags(state)
 
-        // Loading page 2 sets the next-page flag and leaves isLoading off.
+        // Loading page 2 sets the next-page flag and leaves the other two off.
         state = state.loading(2)
-        assertTrue(state.isNextPageLoading)
-        assertFalse(state.isLoading)
+        assertLoadingFlags(state, next = true)
 
         // Page 2 holds "2" again, which is dropped, so only "3" is appended after "1" and "2".
         state = state.onNextPage(page(2, listOf("2", "3"), hasNextPage = false), state.listings)
         assertEquals(listOf("1", "2", "3"), state.listings.map { it.id })
         assertEquals(2, state.lastPage)
         assertFalse(state.isNextPageAvailable)
+        assertLoadingFlags(state)
 
         // loading(1) with listings present counts as a refresh, and the page-1 result that follows
-        // replaces all three listings.
+        // replaces all three listings and makes a next page available again.
         state = state.loading(1)
-        assertTrue(state.isRefreshing)
+        assertLoadingFlags(state, refresh = true)
         state = state.onNextPage(page(1, listOf("9"), hasNextPage = true), state.listings)
         assertEquals(listOf("9"), state.listings.map { it.id })
+        assertTrue(state.isNextPageAvailable)
+        assertLoadingFlags(state)
+    }
+
+    // Results that bring nothing new: a later page of known ids leaves the list alone but still
+    // ends the load, and an empty page 1 empties the list instead of keeping stale listings.
+    @Test
+    fun pagesWithoutNewListingsStillEndTheLoad() {
+        var state = ListingsContract.State(
+            filtersState = ListingsFiltersState(),
+            onBoardingState = OnBoardingState(isVisible = false),
+        ).loading(1)
+        state = state.onNextPage(page(1, listOf("1", "2"), hasNextPage = true), state.listings)
+
+        // Both ids are known already, in another order; the list keeps its own order.
+        state = state.loading(2)
+        state = state.onNextPage(page(2, listOf("2", "1"), hasNextPage = false), state.listings)
+        assertEquals(listOf("1", "2"), state.listings.map { it.id })
+        assertFalse(state.isNextPageAvailable)
+        assertLoadingFlags(state)
+
+        state = state.loading(1)
+        state = state.onNextPage(page(1, emptyList(), hasNextPage = false), state.listings)
+        assertTrue(state.listings.isEmpty())
+        assertLoadingFlags(state)
     }
 
     // The payment method filter keeps the methods of the selected categories that match the
@@ -104,12 +147,36 @@
         val searched = filters.copy(paymentMethodsSearchState = PaymentMethodsSearchState("  PAYP "))
         assertEquals(listOf(paypal), searched.filteredPaymentMethods)
 
+        // A term of only spaces is no search at all.
+        val blank = filters.copy(paymentMethodsSearchState = PaymentMethodsSearchState("   "))
+        assertEquals(listOf(paypal, payoneer), blank.filteredPaymentMethods)
+
+        // The search does not reach past the selected categories: "cash" finds nothing until the
+        // cash category is selected too.
+        val cashSearch = PaymentMethodsSearchState("cash")
+        val onlineOnly = filters.copy(paymentMethodsSearchState = cashSearch)
+        assertTrue(onlineOnly.filteredPaymentMethods.isEmpty())
+        val bothSelected = filters.copy(
+            paymentMethodCategories = listOf(
+                PaymentMethodCategory(name = "Online", category = "online", isSelected = true),
+                PaymentMethodCategory(name = "Cash", category = "cash", isSelected = true),
+            ),
+        )
+        assertEquals(listOf(paypal, payoneer, cash), bothSelected.filteredPaymentMethods)
+        val bothSearched = bothSelected.copy(paymentMethodsSearchState = cashSearch)
+        assertEquals(listOf(cash), bothSearched.filteredPaymentMethods)
+
         assertTrue(filters.isClearFiltersVisible())
         // Clearing resets the listing type to BUY and the other selections, but selectedTag
         // survives.
         val cleared = filters.clearSelections()
         assertFalse(cleared.isClearFiltersVisible())
         assertEquals(ListingType.BUY, cleared.listingType)
+        // The other selections go back to what a fresh filter state starts with.
+        val defaults = ListingsFiltersState()
+        assertEquals(defaults.selectedCrypto, cleared.selectedCrypto)
+        assertEquals(defaults.selectedSorting, cleared.selectedSorting)
+        assertTrue(cleared.paymentMethodCategories.none { it.isSelected })
         assertEquals(tag, cleared.selectedTag)
     }
 }
